When a user starts a second friend search before the first has been answered, a late answer to the first overwrites the newer results and switches the loading state off early. Only the most recent search should decide what is shown and when its loading ends.

Each call to searchFriends with a usable keyword starts its own request and hangs a permanent observer on it. That observer posts whatever list it gets into searchResults and then posts false to isLoading, without asking whether the user has searched again since. Answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last question. The screen hands searchResults straight to its search adapter, so it would show people who do not match the current query.

Take a search for "ann" followed quickly by one for "bob", with the answer for "bob" arriving first. Today the list shows the "bob" users and is then replaced by the "ann" users, and it stays that way. If each search takes a number and its observer compares that number with the latest one, "ann" holds 1 and "bob" holds 2, so the late "ann" answer is ignored and the "bob" users remain. In the other order, "ann" arriving first no longer flashes up its list or clears isLoading while "bob" is still pending.

I considered keeping the previous LiveData and its observer and detaching them on a new search. That needs two more pieces of state, while a counter needs one field and leaves the observing style as it is. Observers registered with observeForever are called on the main thread, where searches must start too, so a plain int is enough. Ignoring an old answer means the flag now relies on the newest search being answered; the repository probably delivers null on failure, but that is worth checking.

A blank keyword still returns before a number is taken, so it does not cancel a search already under way. Other kinds of request can still clear the shared flag, and the class comment has to say exactly that. A test should answer two searches in reverse order and expect the second list to survive, then answer them in order and expect isLoading to stay true until the second answer.

@@ -4,8 +4,10 @@
  * method that returns LiveData, and observes that LiveData forever with a lambda that posts the
  * result. A null list is replaced by an empty one, so observers of the three lists never receive
  * null. Accept, reject and remove report their outcome in actionMessage and then reload the lists
- * they affect, which raises isLoading again. All requests share one isLoading flag, so the first
- * answer to arrive clears it even while another request is still running.
+ * they affect, which raises isLoading again. Only the latest search counts: an answer to an
+ * earlier one is dropped and touches neither the results nor isLoading. Apart from that, all
+ * requests share one isLoading flag, so the first answer to arrive clears it even while another
+ * request is still running.
  */
 package com.dormeren.app.ui.viewmodel;
 
@@ -31,6 +33,10 @@
     private final MutableLiveData<List<User>> searchResults = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> actionMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    // Number of the most recently started search. Searches start and are answered on the main
+    // thread, so a plain int is enough.
+    private int latestSearchId = 0;
 
     public FriendsViewModel() {
         userRepository = new UserRepository();
@@ -59,7 +65,12 @@
         if (keyword == null || keyword.trim().isEmpty()) return;
 
         isLoading.setValue(true);
+        int searchId = ++latestSearchId;
         userRepository.searchUsers(keyword.trim(), 1).observeForever(list -> {
+            // A newer search has started since: its own answer will set the results and end the
+            // loading state, so this one must not touch either.
+            if (searchId != latestSearchId) return;
+
             searchResults.postValue(list != null ? list : new ArrayList<>());
             isLoading.postValue(false);
         });
